The application class always forces the light theme at start-up. A variant of the app that should follow the system theme, or always use the dark one, has to change this class instead of just stating its preference. Start-up should apply a default night mode that a subclass of the application can choose, with light staying the default. A mode that is not a sensible start-up default should not leave the theme undecided. It should fall back to light. Installs that do not override anything must behave exactly as they do today.

Right now `onCreate` calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` as its first step after `super.onCreate()`. The comment above that call says it switches the default mode to 1, and the file header says the class forces the light night mode. The value is written straight into the call. Nothing outside `onCreate` can affect it, and `onCreate` is `public final`, so a subclass cannot override it. The only way to get a different theme at process start is to change this class for every build. That is awkward when one flavour of the app wants to follow the system setting.

The class itself is not final, and its `final` modifier on `onCreate` already shows how it means to be extended: the start-up sequence is fixed, and any variation should come through smaller pieces. So I want a protected `getDefaultNightMode()` that returns a new public constant `DEFAULT_NIGHT_MODE`, equal to `MODE_NIGHT_NO`. `onCreate` passes its result to `setDefaultNightMode`. I considered reading the mode from `AppConfig`, since it is built right after the night-mode call. But that class lives elsewhere and I would have to invent its API, and the ordering in `onCreate` puts the night mode first. An overridable method keeps the change inside this file, and the start-up order stays exactly as it is.

A subclass can return any int, so I also want a small private `resolveNightMode` step. It passes through `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`, and maps everything else to `DEFAULT_NIGHT_MODE`. `MODE_NIGHT_UNSPECIFIED` is a legal argument to `setDefaultNightMode`, but as a start-up default it means "no decision", which is exactly what this class has always avoided. The deprecated `MODE_NIGHT_AUTO_TIME` also falls back. For an unknown value, AppCompat probably just logs and ignores the call, which would leave the theme at whatever AppCompat uses by default rather than light. Folding such values back to light keeps the guarantee the header describes. Using a `switch` over these compile-time constants fits the plain style of the file and needs no new import, because `AppCompatDelegate` is already imported.

Here are some example values. Today, with no subclass, the call always receives 1. With the new lines and no subclass, `getDefaultNightMode()` returns `DEFAULT_NIGHT_MODE`, which is 1; it passes through `resolveNightMode` unchanged, so the call still receives 1. A subclass that returns `MODE_NIGHT_FOLLOW_SYSTEM` (-1) gets -1 applied, so that flavour follows the device theme. A subclass that returns 42, or the deprecated value 0, gets 1 applied instead.

The rest of `onCreate` stays as it is: `AppConfig` is constructed, Firebase is initialised, the VM policy is set, and the messaging continuation and `ResultHandler` are attached in the same order. Because `getDefaultNightMode()` runs inside `onCreate` before `AppConfig` exists, an override must not depend on state that `onCreate` sets up later. I will say so in the method's doc comment so a subclass author does not reach for configuration that is not ready yet. `DEFAULT_VALUE` is left untouched, since other code may refer to it.

Two comments become false and need fixing. The file header should say that the class applies a default night mode, light unless a subclass chooses otherwise. The inline comment should no longer claim the mode is always 1.

A test should pin down three cases. First, a plain `AnimationApp` still leaves `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_NO` after `onCreate`. Second, a test subclass returning `MODE_NIGHT_YES` or `MODE_NIGHT_FOLLOW_SYSTEM` ends up with that mode. Third, a subclass returning an unknown value or `MODE_NIGHT_UNSPECIFIED` ends up with `MODE_NIGHT_NO`.

@@ -1,6 +1,7 @@
 /*
- * Runs once at process start to set up app-wide state: it forces the light night mode, builds the
- * app configuration, and initialises Firebase and a VM policy. It then chains a continuation onto
+ * Runs once at process start to set up app-wide state: it applies the default night mode (light
+ * unless a subclass chooses another one), builds the app configuration, and initialises Firebase
+ * and a VM policy. It then chains a continuation onto
  * the Firebase Messaging instance's task and listens for the chained result.
  */
 package com.app.charginganimationplus.app;
@@ -30,11 +31,14 @@
 public class AnimationApp extends Application {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Night mode applied at start-up when a subclass does not choose another one. */
+    public static final int DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO;
+
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Switch the default mode to 1 and re-apply it on every live delegate
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Switch to the chosen default mode (1 unless overridden) and re-apply it on every live delegate
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(getDefaultNightMode()));
         new AppConfig(this);
         AppUtils appUtils = AppUtils.INSTANCE;
         // Must run before FirebaseApp.getInstance() is used below for the messaging instance.
@@ -63,4 +67,30 @@
         task.notifyListeners();
         resultTask.addListener(new ResultHandler(7));
     }
+
+    /**
+     * Returns the night mode applied when the process starts. The light mode is used unless a
+     * subclass overrides this, for example a build variant that follows the system theme. It is
+     * called before the app configuration and Firebase are set up, so it must not rely on them.
+     */
+    protected int getDefaultNightMode() {
+        return DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * Keeps only modes that make sense as a start-up default; anything else, including an
+     * unspecified or deprecated mode, falls back to DEFAULT_NIGHT_MODE so the theme is always
+     * decided at start-up.
+     */
+    private static int resolveNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return mode;
+            default:
+                return DEFAULT_NIGHT_MODE;
+        }
+    }
 }
